Today the connectivity check on our view models only looks at whether the active network is Wi-Fi, cellular or ethernet. Some networks report such a transport but cannot reach the internet. A hotel Wi-Fi still showing its sign-in page is one example, and a network the system has not yet confirmed is another. On those networks the check says "available", and payment calls then fail or hang instead of showing the offline state. Callers should be able to ask for a stricter answer that only counts a network the system has confirmed as having working internet. Every existing call must keep its current behaviour.

The connectivity helper on ApViewModel takes a Context and asks it for the connectivity service. It gives up with false if there is no context, if the service is not a ConnectivityManager, if there is no active network, or if that network has no capabilities. Otherwise it returns true exactly when the capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The method's own comment already says that only the transport is examined, and that is the gap. A transport tells us which radio or cable carries the network. It says nothing about whether packets actually get out to the internet.

The platform already has the answer we need on the same object we are holding. NetworkCapabilities exposes NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet. It also exposes NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded on that network. A Wi-Fi network behind a captive portal typically has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED until the user signs in. For a payment SDK, that is the case where a "yes, online" answer is most misleading: the request goes out and dies at the portal.

I cannot simply tighten the existing method. Every view model in the SDK extends ApViewModel, and some of them probably call isInternetAvailable(context) to decide whether to show an offline message. Switching all of them to the validated rule at once would change what they display on networks that are still being probed. Right after a Wi-Fi switch, VALIDATED can lag behind for a moment. So the stricter rule has to be opt-in.

The shape I am choosing is a second public overload, isInternetAvailable(Context, boolean requireValidated). The one-argument method becomes a one-line delegation with requireValidated set to false. That keeps its result identical for every input. Kotlin callers that pass only a context keep resolving to the one-argument form, and the test's anonymous subclass keeps compiling because nothing abstract is added. I also considered a setter or constructor flag on the view model so a screen could choose once. I rejected it because the check is a stateless query that reads system state on every call. A mutable flag on a ViewModel would be state that outlives configuration changes for no reason, and it would make the answer depend on who configured the instance. A parameter keeps the call self-describing.

Inside the two-argument method, all existing early exits stay as they are. After the null-capabilities return, and before the transport test, I put one new condition. When requireValidated is true and the capabilities lack either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, the method returns false. I put that pair of capability checks in a small private static helper, isValidated, so the condition reads plainly and the rule has a name and a comment saying why both flags are needed. When requireValidated is false the new branch is skipped entirely. The remaining code is the same transport test that sets isAvailable, so the lenient path is literally the old path.

I check both capabilities and not only VALIDATED. In practice VALIDATED is only set on networks that also have INTERNET, so checking INTERNET too costs nothing. It also makes the helper's meaning independent of that platform detail: "this network is supposed to reach the internet and has been shown to". The transport test still runs after the validation check in strict mode. A validated network on some other transport therefore still returns false, as it does today. That keeps strict mode a pure narrowing of lenient mode: anything strict calls available, lenient does too.

On API level, getActiveNetwork, which the method already calls, needs API 23, and NET_CAPABILITY_VALIDATED was added at the same level. The new check therefore adds no new minimum SDK. It also needs no permission beyond the ACCESS_NETWORK_STATE the existing comment already mentions. The capability reads go to the same NetworkCapabilities object that hasTransport already uses.

Take a captive-portal Wi-Fi whose capabilities are TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET, without VALIDATED. Today isInternetAvailable(context) returns true. After the change, isInternetAvailable(context) and isInternetAvailable(context, false) still return true, while isInternetAvailable(context, true) returns false because isValidated is false. Now take a normal cellular network with TRANSPORT_CELLULAR, INTERNET and VALIDATED. All three calls return true. With a null context, every variant still returns false through the first branch, because systemService stays null and connectivityManager stays null.

There is a subtle point in the strict branch's placement. It comes after the networkCapabilities null check, so it never dereferences null. It returns directly instead of going through isAvailable, which is already false at that point. I do not touch the surrounding assignments to connectivityManager and systemService. The comment on getActiveNetwork stays true as written.

Comments need mending in three spots. The file header currently describes isInternetAvailable as reading system state on every call. That is still true, but the header should mention that a stricter variant exists. The one-argument method's doc comment says only the transport is examined. I keep that and add that captive-portal or unvalidated networks are therefore reported as available, and that it equals calling the two-argument form with false. The new overload gets its own comment stating exactly which capabilities strict mode demands.

For tests, the existing test builds an anonymous ApViewModel, which is enough to reach both methods. A test should mock a Context returning a mocked ConnectivityManager, an active Network, and NetworkCapabilities. It should then pin four things. First, Wi-Fi with INTERNET but no VALIDATED gives true in lenient mode and false in strict mode. Second, Wi-Fi with both capabilities gives true in both modes. Third, a null context gives false in both modes. Fourth, a validated network whose only transport is something other than Wi-Fi, cellular or ethernet gives false in both modes. The last case guards the narrowing property.

Nothing else in the class moves. The Main and IO lazy holders, their dispatcher lambdas, and the getters are unrelated to connectivity and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Gives ViewModels lazily resolved Main and IO coroutine contexts and a connectivity check. Each
  * instance owns two Lazy holders whose initialisers are the shared MainDispatcher and IoDispatcher
  * singletons, so each dispatcher is looked up once per view model, on first access.
- * isInternetAvailable is independent of them and reads system state on every call.
+ * isInternetAvailable is independent of them and reads system state on every call. By default it
+ * only looks at the transport of the active network; callers can instead ask for a network the
+ * system has validated as reaching the internet.
  */
 package com.jaldezo.qris.sdk.internal.base;
 
@@ -44,9 +46,21 @@
     /**
      * Returns false for a null context, for a service that is not a ConnectivityManager, when
      * there is no active network, or when that network has no capabilities. Otherwise only the
-     * transport of the active network is examined.
+     * transport of the active network is examined, so a network that is still behind a sign-in
+     * page or has not been validated by the system is reported as available. Same as calling
+     * isInternetAvailable(context, false).
      */
     public final boolean isInternetAvailable(Context context) {
+        return isInternetAvailable(context, false);
+    }
+
+    /**
+     * Same checks as isInternetAvailable(Context). When requireValidated is true, the active
+     * network must in addition offer NET_CAPABILITY_INTERNET and have been validated by the
+     * system (NET_CAPABILITY_VALIDATED); otherwise false is returned whatever its transport.
+     * When requireValidated is false the result is identical to isInternetAvailable(Context).
+     */
+    public final boolean isInternetAvailable(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager;
         Object systemService;
         NetworkCapabilities networkCapabilities;
@@ -72,12 +86,25 @@
             if (networkCapabilities == null) {
                 return false;
             }
+            if (requireValidated && !isValidated(networkCapabilities)) {
+                return false;
+            }
             // Wi-Fi, cellular or ethernet
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 isAvailable = true;
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * True when the network is meant to reach the internet and the system's own probe has
+     * confirmed that it does. A captive-portal Wi-Fi usually has the first but not the second
+     * until the user signs in.
+     */
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     static final class MainDispatcher extends Lambda<MainCoroutineDispatcher> implements Function0<MainCoroutineDispatcher> {
